XMP content saved as UTF-16, or as UTF-8 with a leading byte order mark, is not read correctly today. The loader decodes every stream with the platform default charset and keeps the mark as part of the text, so what reaches validation is either garbled or starts with a stray character, and the IPTC fields are probably lost. XMP text in UTF-8 or UTF-16, with or without a mark, should reach validation as clean text. Unmarked UTF-8 should load the same on every platform, whatever its default charset, and Android results for it should not change.

readXmpXmlString wraps the resolver's stream in an InputStreamReader without naming a charset, so the bytes are decoded with whatever the platform default is. On Android that default is UTF-8. XMP is XML, though, and XML may be stored as UTF-16 just as legitimately, usually with a byte order mark in front. Nothing in the method looks at the bytes before decoding them, so the choice is wrong for every file that is not in the default charset.

Take a UTF-16 little-endian file holding only <a/> behind its mark, the bytes FF FE 3C 00 61 00 2F 00 3E 00. Decoded as UTF-8, FF and FE each become the replacement character U+FFFD, and each letter is followed by a NUL. The string handed on is two replacement characters, then the four characters of the tag with a NUL after each, then the newline the loop appends. That is not XML, so validateXmp most likely rejects it and loadIptc returns null as though the image carried no metadata. With the charset taken from the first two bytes and the mark skipped, the same input gives exactly <a/> and a newline.

The UTF-8 case is quieter. The bytes EF BB BF 3C 61 2F 3E decode without an error, but Java's UTF-8 decoder does not drop the mark, so the string starts with U+FEFF and only then has <a/>. An XML parser that is given characters rather than bytes usually refuses anything before the first angle bracket. How strict XmpMetadataHandler is about this I still have to check, but the text it receives should not contain the mark in any case. After the change this input also yields <a/> and a newline.

There is a further loss in the UTF-16 case that rules out repairing the string afterwards. readLine splits on the decoded characters, and in little-endian UTF-16 a letter such as U+010D is stored as 0D 01. Read as UTF-8, the 0D is a carriage return, so it ends a line and the loop replaces it with a newline. The original byte is gone at that point. Stripping NULs or re-encoding the result could therefore never be reliable; the decision has to fall before the first character is decoded.

So I read up to three bytes from the stream first, pick the charset from them, and then put a reader over the remaining head bytes followed by the rest of the stream. Three bytes cover the longest mark I handle, the UTF-8 one. A SequenceInputStream over a small ByteArrayInputStream and the original stream does the joining without loading the file into a byte array, and the existing line loop stays as it is. A single read call may return fewer bytes than asked for, so the head is filled in a loop until it is full or the stream ends.

Files without a mark need a rule too. XML text begins with an angle bracket, so 3C 00 at the start points to little-endian UTF-16 and 00 3C to big-endian. Everything else is read as UTF-8, which is what XML prescribes when nothing says otherwise. For Android that is the charset already in use, so unmarked UTF-8 and ordinary binary image content decode to the same string as before. On a JVM with another default, for instance in a local unit test, the result no longer depends on the machine.

I considered using the charset named UTF-16, which consumes a mark by itself. It would not help with the UTF-8 mark, and it assumes big-endian when no mark is present, so the byte check would still be needed. Skipping the mark by length treats all three cases alike. I also leave the XML declaration's encoding attribute alone: honouring it would mean supporting arbitrary legacy charsets, and UTF-8 and UTF-16 are the forms worth covering here. UTF-32 stays unsupported and remains unreadable, as it is now.

Short inputs deserve care. A zero-byte file gives a count of zero, no prefix matches, and the result is still an empty string. A file with nothing but a mark used to become a non-empty string and went on to a handler; it now becomes empty and takes the existing isEmpty branch, so the comment there has to mention it. A one-byte file matches nothing and is read as UTF-8.

Failure handling keeps its shape. The head is read inside the try-with-resources header, so an IOException there reaches the same catch and returns null, and the stream is closed because it is already a declared resource. If a provider hands back no stream at all, the call still fails with a NullPointerException as it does today; that is a separate question. IptcImportCallback only calls loadIptc with a context and a uri, and MetadataExportTask synchronizes on parserLock, so neither is affected by how the text is decoded.

A test should feed the same small XMP document through a fake resolver as plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with and without a mark, and expect equal entities from all six. The document should contain U+010D in a field, because that character exposes the false line break. Mark-only and zero-byte inputs should both give null, and a stream that returns one byte per read would pin down the filling of the head.

@@ -4,7 +4,8 @@
  * validates and extracts under a lock held per loader instance. It returns null at any failed
  * step: the stream cannot be opened or read, the text is empty, validation fails, or extraction
  * yields nothing. Because the lock belongs to each instance, only parses that go through the same
- * loader are serialized.
+ * loader are serialized. The text is decoded as UTF-8 or UTF-16, whichever the first bytes of the
+ * content indicate.
  */
 package app.backend;
 
@@ -16,10 +17,14 @@
 import com.belvelia.sage.backend.data.entities.smartdevice.SmartDeviceImageIptc;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class IptcLoader {
 
@@ -40,8 +45,9 @@
             return null;
         }
         synchronized (parserLock) {
-            // Content with no lines, such as a zero-byte file, produces an empty string rather
-            // than null, so it becomes a null result here without a handler being built.
+            // Content with no lines, such as a zero-byte file or one holding only a byte order
+            // mark, produces an empty string rather than null, so it becomes a null result here
+            // without a handler being built.
             if (xml.isEmpty()) {
                 data = null;
             } else {
@@ -82,15 +88,15 @@
     }
 
     /**
-     * Reads the whole stream line by line with the platform default charset and ends every line
-     * with '\n', including the last one, so "a\r\nb" becomes "a\nb\n". Returns null if the content
-     * is not found or any read fails; try-with-resources closes the reader and the stream in
-     * either case.
+     * Reads the whole stream line by line with the charset chosen by openXmpReader and ends every
+     * line with '\n', including the last one, so "a\r\nb" becomes "a\nb\n". A leading byte order
+     * mark is not part of the result. Returns null if the content is not found or any read fails;
+     * try-with-resources closes the reader and the stream in either case.
      */
     private String readXmpXmlString(Context context, Uri imageUri) {
         StringBuilder sb = new StringBuilder();
         try (InputStream in = context.getContentResolver().openInputStream(imageUri);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+                BufferedReader reader = openXmpReader(in)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
@@ -104,4 +110,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the charset from the first bytes of the stream and returns a reader positioned after
+     * any byte order mark. Without a mark, a leading '<' stored in two bytes means UTF-16;
+     * everything else is read as UTF-8, the default for XML.
+     */
+    private static BufferedReader openXmpReader(InputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        // A single read may return fewer bytes than requested.
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+            markLength = 3;
+        } else if (startsWith(head, count, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else if (startsWith(head, count, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (startsWith(head, count, '<', 0)) {
+            charset = StandardCharsets.UTF_16LE;
+        } else if (startsWith(head, count, 0, '<')) {
+            charset = StandardCharsets.UTF_16BE;
+        }
+        InputStream text = new SequenceInputStream(
+                new ByteArrayInputStream(head, markLength, count - markLength), in);
+        return new BufferedReader(new InputStreamReader(text, charset));
+    }
+
+    private static boolean startsWith(byte[] head, int count, int... prefix) {
+        if (count < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((head[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
